The key response holds three iflytek values and a KDC public key with its version. These only work as sets, but the class offers no way to ask whether a set is complete. Every consumer has to repeat the same multi-field emptiness checks, and a half-filled set, such as an app id without its secret, is easy to treat as usable. The response itself should answer whether each set can be used.

Today the class is a plain holder. Every field starts null, and each accessor only returns or stores its field. Two groups of fields belong together. `iflytekAppId`, `iflytekApiKey` and `iflytekAppSecret` form one credential, and `kdcPublicKey` is only meaningful with `kdcPublicKeyVersion`. Nothing in the class says so. Any code that wants to start the iflytek service or use the KDC key has to check each field on its own. If it checks only one field, say the app id, it will go ahead with an incomplete set. We already know `ApiKeyHandler.fetchApiKeys` fills only the map, site and route keys. On that path all of these grouped fields stay null, so a partly filled or empty set is a real and common state.

I want the response to answer two questions itself: are the iflytek credentials complete, and is a KDC public key present together with its version. Two boolean methods, `hasIflytekCredentials()` and `hasKdcPublicKey()`, do this. Each treats null and the empty string the same way, via `TextUtils.isEmpty`. That matches how the handler already judges the map key when it sets the empty flag for `ApiKeyInterceptor`, so "missing" means the same thing across the program. I considered checking only for null. A server or config can easily hand back an empty string, though, and the existing code already treats that as missing. `TextUtils` is a platform class, so the file needs an `android.text.TextUtils` import and nothing else new.

I place the two methods after the map/site/route/ml accessors, ahead of the comment that says the accessors from there down only copy their fields. That comment stays true, because the new methods sit above it and do more than copy a field. The getters and setters are untouched, so every existing caller compiles and gets the same values. The new methods are named `has…` and add no fields. A field-based JSON mapping for this `@Keep` class, which is probably what fills it, therefore sees no new properties. The data format does not change.

Examples. For a response built the way `fetchApiKeys` builds it, all three iflytek fields and both KDC fields are null. Under the new lines `hasIflytekCredentials()` and `hasKdcPublicKey()` both return false. Suppose the app id is "123", the api key is "abc" and the secret is "". Today a caller checking only the app id would treat the set as ready. The new method returns false, because the secret is empty. With `kdcPublicKeyVersion` "1" and `kdcPublicKey` null, `hasKdcPublicKey()` returns false. With both set to non-empty strings it returns true.

A test should cover each method in four cases: all fields null, all fields filled, each single field left empty in turn, and empty strings rather than nulls. Since `TextUtils.isEmpty` is a platform call, the test probably needs an Android or Robolectric runtime rather than a plain JVM stub. Otherwise the stubbed method returns a default and the results mean nothing.

@@ -4,6 +4,8 @@
  * minified.
  */
 package com.huawei.petal.ride.apikey.response;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -63,6 +65,24 @@
 
     public void setMlApiKey(String mlApiKey) {
         this.mlApiKey = mlApiKey;
+    }
+
+    /**
+     * Tells whether the iflytek credentials can be used: the app id, api key and app secret only
+     * work together, so all three must be non-empty.
+     */
+    public boolean hasIflytekCredentials() {
+        return !TextUtils.isEmpty(iflytekAppId)
+            && !TextUtils.isEmpty(iflytekApiKey)
+            && !TextUtils.isEmpty(iflytekAppSecret);
+    }
+
+    /**
+     * Tells whether a KDC public key can be used: the key is only meaningful together with its
+     * version, so both must be non-empty.
+     */
+    public boolean hasKdcPublicKey() {
+        return !TextUtils.isEmpty(kdcPublicKeyVersion) && !TextUtils.isEmpty(kdcPublicKey);
     }
 
     /**
